The bind-phone dialog rejects numbers that people commonly type. The box must hold exactly 11 characters, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "手机号不正确！" toast even though the number is fine. Numbers typed as full-width digits by a Chinese input method also fail. Submit should accept these forms, reduce them to the plain 11-digit number, and only then check the prefix and submit. The input box should bring up a phone keypad. The static last-submitted number should hold the cleaned-up digits.

Right now onClick builds userPhone from the raw text of phoneInput and rejects it unless its length is exactly 11 and its first three characters match an entry in PHONE. Any separator, a space or dash, or a country code pushes the length past 11, and the user gets the toast. Nothing in the path strips those characters, although the class already has getUpdateNum. That method keeps only the characters for which Character.isDigit is true, and no code calls it. The gap is clear: the helper meant to clean the number exists but does not sit in front of validation.

I want one small method, normalizePhone, that turns whatever was typed into the bare national number. submit then validates that result instead of the raw text. It builds on getUpdateNum rather than copying its loop. It returns an empty string for null input, and also when getUpdateNum returns null for an empty string. That way the caller always gets a String and the length check simply fails.

getUpdateNum has one subtlety. Character.isDigit is true for every Unicode decimal digit, so a full-width "１３８..." would pass through unchanged. It would have length 11 but never match "138" in getPhoneType. A Chinese IME in full-width mode produces exactly that. So after filtering I map each kept character through Character.digit(c, 10) and Character.forDigit(..., 10) to get plain ASCII digits. That is safe because every character that survives isDigit has a decimal value between 0 and 9.

Next comes the country code. After filtering, "+86 138 1234 5678" becomes "8613812345678", which has 13 digits. The international "0086" form becomes 15 digits. I strip the leading "86" only when the length is 13, and the leading "0086" only when the length is 15. Every entry in PHONE starts with "1", so an 11-digit local number never begins with "86" or "0086". Tying the strip to the total length keeps it from cutting digits off a number that just happens to start that way at some other length.

Examples under the present lines: "138-1234-5678" has length 13 and shows the toast. "+8613812345678" has length 14 and shows the toast. Under the new lines both normalize to "13812345678". Its prefix "138" is in PHONE, so the number is submitted through CarClientManager.getInstance().submitPhoneInfo. "12345678901" is rejected before and after, because "123" is not in the list. A blank box now normalizes to "" and gets the same toast as before.

In onClick I also move the null check in front of the length check. Today userPhone.length() runs before userPhone==null is tested, so that test can never help. With normalizePhone the value is never null, but putting the check first makes the condition read correctly. The toast text, the break that keeps the dialog open, clearing Render_Menu.IsShowDialog, and the order of submit before dismiss all stay as they are. The inline comment gets one clause saying the length is checked after separators and the country code are removed.

One change is visible to callers: the static userPhone now holds the normalized digits, not the raw text. It is still overwritten on every submit click, valid or not. For a valid number that is what anything reading it probably wants, namely the same string that went to submitPhoneInfo. The field's doc comment and the class header comment both have to say this, since they currently describe the raw number being read and checked.

For typing, onCreate sets InputType.TYPE_CLASS_PHONE on phoneInput. The user then gets a numeric phone keypad that still offers '+', '-' and space, which are the characters the normalizer now tolerates. This needs an import of android.text.InputType. It is part of the same platform the file already uses. The layout probably does not set an input type for this box already, and setting it in code ensures the keypad whatever the layout says. The background drawable set right after that stays untouched.

I considered relaxing the check inside getPhoneType instead, for example by searching for the prefix anywhere. That would accept garbage and would still leave the 11-length check rejecting formatted input. Normalizing first keeps getPhoneType exactly as documented: it compares the first three characters, and its note that onClick guarantees 11 characters first remains true.

A test should pin these down. "+86 138 1234 5678" and "0086-138-1234-5678" both give "13812345678". Full-width "１３８１２３４５６７８" gives "13812345678". null and "" give "". A 13-digit string not starting with "86" passes through unchanged and then fails the length check. "8613812345678" with any other length is not stripped.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-phone dialog: a countdown of remaining days, a message text, a phone input box
  * and close and submit buttons. onCreate builds the views from the days and message strings given
- * to the four-argument constructor. onClick checks the typed number with getPhoneType before
- * handing it to CarClientManager. Both buttons clear Render_Menu.IsShowDialog before dismissing.
+ * to the four-argument constructor. onClick reduces the typed number to bare digits with
+ * normalizePhone and checks it with getPhoneType before handing it to CarClientManager. Both
+ * buttons clear Render_Menu.IsShowDialog before dismissing.
  * dismiss hands the themed views to changeAcc.recycle.
  */
 package com.jallatro.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +32,8 @@
 	EditText phoneInput;
 	/**
 	 * Static and public, so the last number read on submit can be read without a reference to the
-	 * dialog; it is overwritten on every submit click, valid or not.
+	 * dialog; it holds the number as normalizePhone returns it (plain digits, no separators or
+	 * country code) and is overwritten on every submit click, valid or not.
 	 */
 	public static String userPhone;
 	ImageView submitButton;
@@ -118,6 +121,34 @@
 		return numRight;
 	}
 
+	/**
+	 * Reduces what the user typed to the bare national number: separators such as spaces, dashes,
+	 * brackets and a leading '+' are dropped by getUpdateNum, full-width digits become plain ASCII
+	 * digits, and a leading "86" (13 digits) or "0086" (15 digits) country code is removed, e.g.
+	 * "+86 138-1234-5678" gives "13812345678". Returns an empty string, never null, when nothing
+	 * usable was typed.
+	 */
+	public String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer digits = getUpdateNum(raw.trim());
+		if (digits == null) {
+			return "";
+		}
+		StringBuffer ascii = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			ascii.append(Character.forDigit(Character.digit(digits.charAt(i), 10), 10));
+		}
+		String phone = ascii.toString();
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		} else if (phone.length() == 15 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,11 +161,12 @@
 		case R.id.btnSubmit:
 			isSubmitting = false;
 			try {
-				userPhone=""+phoneInput.getText();
+				userPhone=normalizePhone(""+phoneInput.getText());
 				System.out.println("userPhone:"+userPhone);
-				// A wrong length or an unknown prefix shows a toast and breaks out, so the dialog
-				// stays open for another try and nothing is submitted.
-				if(userPhone.length()!=11||userPhone==null||!getPhoneType(userPhone)){
+				// A wrong length (counted after separators and country code are stripped) or an
+				// unknown prefix shows a toast and breaks out, so the dialog stays open for another
+				// try and nothing is submitted.
+				if(userPhone==null||userPhone.length()!=11||!getPhoneType(userPhone)){
 					Toast.makeText(context, "手机号不正确！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -174,6 +206,8 @@
 		// clicks do nothing.
 		contentText.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.text);
+		// phone keypad; its '+', '-' and spaces are stripped by normalizePhone on submit
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		phoneInput.setBackgroundDrawable(changeAcc.getBmp(context,
 				R.drawable.jallatro_exchange_edittext_bg));
